When the secure space page loses its view and gets a new one while the fragment itself stays alive, for example on return from the back stack, the filter indicator falls back to whatever the layout declares. A user who had narrowed the photos sees no sign of the filter, although it is probably still in force. The icon, the button with text and the status text should come back as they were when the view went away. A first opening must look as it does today, and a later filter change or tab switch must still update the indicator.

The filter indicator on this page consists of three views held in public fields: `imgFilter`, `btnFilterWithText` and `filterStatus`. The class comment says that these fields are toggled from outside by `FilterStateListener` and `SecureVisibilityListener`. The fragment therefore keeps no record of its own, and the only place that knows what the indicator shows is the set of view objects themselves.

That is fine as long as the views live. `onDestroyView` sets `viewCreated` to false, so that the next view is bound afresh, and binding points each field at a newly inflated view through `findViewById`. From then on the fields refer to views with the layout's own visibility and text. Nothing in the binding code carries the old values over, and Android does not help: a view's visibility is not part of its saved state, and a plain `TextView` does not save its text unless it is told to.

The outside listeners do not close the gap either. `FilterStateListener` takes a `ParcelableAssetFilter`, so it runs when a filter arrives, and a new view alone probably does not cause that. The fragment instance survives this kind of view loss, and the photos tab probably survives with its filter. The list would then be filtered while the indicator says nothing about it.

I want the fragment to remember what the indicator showed and to put it back on the new views. `onDestroyView` is the natural moment to take the values, because the fields still point at the old views there. I take them only when `viewCreated` is still true, so the check has to come before the flag is cleared. If a view is destroyed before it was ever bound, the values from the last bound view stay in place instead of being overwritten.

The obvious alternative is to keep the last filter and hand it to `FilterStateListener` again after binding. That would repeat everything the listener does, not only the part that touches these views, and it would need a wrapper around the callback just to catch the filter. Copying two kinds of plain view property, visibility and text, is smaller and cannot start any other work.

The order inside the binding branch matters. I restore right after the last field is bound, before the click listener is set and before `tabController!!.setup()` runs. If setup or a later tab selection tells `SecureVisibilityListener` about the tab, its decision then comes last and wins, as it does now. For the same reason I leave `btnFilter` itself out of the remembered values. Its visibility probably depends on the current tab, and restoring it could show the button on a tab that has no filter.

Take a layout in which the icon is visible and the button with text is gone, and a user whose filter has set `imgFilter` to `GONE`, `btnFilterWithText` to `VISIBLE` and the status text to "Videos". After the view is recreated, the present code shows the icon again, hides the button with text and has lost "Videos". With the new code the three values are read in `onDestroyView` and written to the new views, so the button with "Videos" is back before the tabs are set up. For a user who never filtered, the remembered values are the layout's own, and writing them back changes nothing.

On the first opening there is no remembered state, so the restore step returns at once and the layout decides, as today. Each remembered value is nullable, because the fields are nullable and a layout might lack one of the views. A value that was never read is skipped on restore, so a missing view can neither throw nor blank the text of another view.

I keep the state in a field of the fragment and do not write it to the saved instance bundle. When the whole activity is recreated, a new fragment instance starts, and its photos tab probably starts without the filter. An indicator restored from the bundle could then claim a filter that is no longer active, which is worse than showing none. The class comment describes what `onDestroyView` does, so it has to mention the remembered indicator as well.

A test should set the three views to non-default values, detach and reattach the fragment, and check that the new views carry the same visibilities and text. It should also check that a first opening keeps the layout's values, and that a new filter after the reattachment still changes the indicator. What remains to be checked by hand is which views `SecureVisibilityListener` touches when the starting tab is selected again, since it has the final say over them.

@@ -2,8 +2,9 @@
  * Hosts the secure space's tabbed page. onCreate builds a PageHelper with this fragment as the
  * space-context holder and creates the tab fragments. onActivityCreated then wires a
  * TabFragmentController, the filter views and the starting tab. The public filter view fields are
- * toggled from outside by FilterStateListener and SecureVisibilityListener. onDestroyView clears
- * viewCreated so a recreated view gets bound again.
+ * toggled from outside by FilterStateListener and SecureVisibilityListener. onDestroyView remembers
+ * what the filter indicator shows and clears viewCreated, so a recreated view gets bound again and
+ * shows the same indicator.
  */
 package app.personal
 
@@ -36,6 +37,9 @@
     var btnFilterWithText: View? = null
     var filterStatus: TextView? = null
 
+    // What the filter indicator showed when the last bound view was destroyed; null before that.
+    private var filterIndicator: FilterIndicator? = null
+
     private val disposables4 = b()
 
     /**
@@ -65,6 +69,8 @@
             imgFilter = view?.findViewById(R.id.img_asset_filter)
             btnFilterWithText = view?.findViewById(R.id.btn_asset_filter_with_text)
             filterStatus = view?.findViewById(R.id.filter_status)
+            // Restored before the tabs are set up, so that the visibility listener has the last word.
+            restoreFilterIndicator()
             // The layout must contain btn_asset_filter, or this dereference throws.
             btnFilter!!.setOnClickListener { view: View? -> onFilterClick(view) }
             tabController!!.setup()
@@ -102,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields still point at the old views here. A view that was never bound has nothing to
+        // remember, so the earlier state is kept in that case.
+        if (viewCreated) saveFilterIndicator()
         viewCreated = false
         tabController?.tabsInited = false
     }
@@ -121,4 +130,39 @@
     override fun getLayoutId(): Int {
         return R.layout.secure_fragment
     }
+
+    /**
+     * btnFilter is left out on purpose: whether it is shown depends on the selected tab, not on the
+     * active filter.
+     */
+    private fun saveFilterIndicator() {
+        filterIndicator = FilterIndicator(
+            iconVisibility = imgFilter?.visibility,
+            textButtonVisibility = btnFilterWithText?.visibility,
+            statusVisibility = filterStatus?.visibility,
+            statusText = filterStatus?.text
+        )
+    }
+
+    /**
+     * Does nothing on the first binding, where the layout decides what is shown.
+     */
+    private fun restoreFilterIndicator() {
+        val indicator = filterIndicator ?: return
+        indicator.iconVisibility?.let { imgFilter?.visibility = it }
+        indicator.textButtonVisibility?.let { btnFilterWithText?.visibility = it }
+        indicator.statusVisibility?.let { filterStatus?.visibility = it }
+        indicator.statusText?.let { filterStatus?.text = it }
+    }
+
+    /**
+     * Plain values only, so that no destroyed view is held. A value is null if its view was missing
+     * from the layout.
+     */
+    private class FilterIndicator(
+        val iconVisibility: Int?,
+        val textButtonVisibility: Int?,
+        val statusVisibility: Int?,
+        val statusText: CharSequence?
+    )
 }
